When a service fails to go into the foreground, the app log says nothing: the failure is only printed as a stack trace. Channel setup is just as quiet when it creates nothing. Please make the log show whether the foreground call went through, why it failed if not, and why no channel was created, so these cases can be diagnosed. Behaviour must otherwise stay the same.

The only thing this code writes through DPLog today is the message for a newly created channel. Everything else is silent there. The catch block in startForegroundNotification takes any Throwable, calls printStackTrace and returns, so the caller learns nothing and the app log holds no record. In createNotificationChannel, one condition joins two very different cases: no NotificationManager, and a channel that already exists. Both skip the body without a word, so a log without the creation message could mean a harmless repeat call, a missing manager, or a failure before that point.

I want each outcome to leave its own line. After startForeground returns I log the channel id, which separates "the call went through" from "it never got that far". In the catch I keep printStackTrace and add a DPLog line with the service class name, the SDK level and the stack trace text from the platform's Log.getStackTraceString. The trace already says which call threw, so I don't need a variable tracking the current step. Rethrowing or returning a status would also reveal failures, but it would change what callers get, and the swallowing is deliberate according to the comment. That comment needs a small correction, since the failure is now logged as well as printed.

The failure line must not throw itself, because anything thrown inside the catch would escape to the caller. For that reason I leave out details read through the service's context, such as its application info: a service in a bad state might be the very reason we are in the catch. The class name and Build.VERSION.SDK_INT are safe to read there.

In createNotificationChannel I split the joined condition into two early exits, each with its own message. For an existing channel I also log its current importance, because it need not match the one requested at creation and it helps explain a notification that does not show as expected. Take channelId "default_dp_X" with a channel already registered at importance 0: the present code logs nothing, while the new code logs "createNotificationChannel skipped,already exists,channelId = default_dp_X,importance = 0". With a null manager the present code is equally silent, and the new code logs "createNotificationChannel skipped,no NotificationManager,channelId = default_dp_X". The channel is still looked up once, a new one is built with the same settings, and the existing creation message keeps its text, in case someone searches for it.

A test should pin down that an existing channel and a null manager each produce their own message and create nothing, that a missing channel is still created once, and that a service whose startForeground throws still returns normally to the caller while a failure line naming the service class is logged. Repeated calls now add lines each time, which should be acceptable as long as services start rarely; how often callers invoke this still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dianping.util.DPLog;
 
@@ -33,11 +34,16 @@
                         .setSmallIcon(service.getApplicationInfo().icon);
                 // A fixed notification id, so repeated calls replace the same notification.
                 service.startForeground(-37201, builder.build());
+                DPLog.log("ServiceForegroundHelper", "startForegroundNotification,channelId = " + channelId);
             }
         } catch (Throwable e) {
-            // Any failure, including one from startForeground, is printed and swallowed, so
-            // callers are never told.
+            // Any failure, including one from startForeground, is printed, logged and swallowed,
+            // so callers are never told. Nothing is read from the service's context here, as that
+            // could throw again.
             e.printStackTrace();
+            DPLog.log("ServiceForegroundHelper", "startForegroundNotification failed,service = " + service.getClass().getName()
+                    + ",sdk = " + Build.VERSION.SDK_INT
+                    + ",error = " + Log.getStackTraceString(e));
         }
     }
 
@@ -45,13 +51,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setName("悬浮窗通知");
-                notificationManager.createNotificationChannel(notificationChannel);
-                DPLog.log("ServiceForegroundHelper", "createNotificationChannel,channelId = " + channelId);
+            if (notificationManager == null) {
+                DPLog.log("ServiceForegroundHelper", "createNotificationChannel skipped,no NotificationManager,channelId = " + channelId);
+                return;
             }
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null) {
+                // The current importance may differ from the one requested at creation.
+                DPLog.log("ServiceForegroundHelper", "createNotificationChannel skipped,already exists,channelId = " + channelId
+                        + ",importance = " + existingChannel.getImportance());
+                return;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setName("悬浮窗通知");
+            notificationManager.createNotificationChannel(notificationChannel);
+            DPLog.log("ServiceForegroundHelper", "createNotificationChannel,channelId = " + channelId);
         }
     }
 }
